A photo's datetime comes back only as the raw string from the reply. Every caller that wants to sort photos, compare them or show a local time has to parse that string itself. Each one has to pick its own format, decide what to do with offsets and handle bad values, so they can easily disagree.

The model should offer the timestamp as a proper date-time value when the string is ISO-8601, and null when it is absent or unreadable. It should also accept a date-time for the field. The JSON Gson reads and writes must stay exactly as it is.

The photo model keeps `datetime` as a plain `String`, and the field's own comment says so: it is kept as the raw string from the reply, not parsed into a date type. That is deliberate for Gson, because the string goes in and out unchanged. But the model offers nothing past that string. Anyone holding a `PhotoResponseObject`, which callers usually reach through `PhotoResponse.getObject()`, gets `getDatetime()` and nothing more. Each caller is left to turn it into something it can compare or format.

Changing the field's type is the obvious alternative, and I reject it. If `datetime` became an `OffsetDateTime`, Gson would need a registered type adapter to read it. Callers that use `getDatetime()` and `setDatetime(String)` today would break. The JSON written back would also depend on how that adapter formats values. So the string field, its `@SerializedName("datetime")` and its getter and setter stay as they are. The parsed form sits beside them as extra accessors that read and write the same field.

I name the new pair `getDatetimeValue()` and `setDatetimeValue(OffsetDateTime)`. Gson works on fields, not bean properties, so an extra getter does not add a key to the serialized output. Keeping one backing field also means the two views cannot drift apart. Setting the value writes the string, and reading the value parses the current string.

For parsing I use `java.time` from the standard library, so the model needs no new dependency. The server most likely sends ISO-8601, but I cannot rely on it always including an offset, so the parse runs in two steps. First it tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which accepts both a numeric offset and a trailing `Z`. If that fails, it tries `ISO_LOCAL_DATE_TIME` and attaches `ZoneOffset.UTC`. Reading an offset-less time as UTC is a choice on my side, and whether the server really means UTC still has to be checked. I state it in the method's Javadoc so the behaviour is documented rather than accidental.

Failure returns null; the method does not throw. The field may be null whenever the key is absent, as the class header already says, so callers must handle null anyway. Making an unparseable string behave the same way keeps them to a single check. A `DateTimeParseException` escaping from a getter on a response model would surprise every caller that only wanted to display a date. Blank strings also count as absent: the input is trimmed, and an empty result gives null before any parse is tried.

Concrete cases:
- "2021-03-04T10:15:30Z": today the model returns only that string. With the change, `getDatetimeValue()` gives an `OffsetDateTime` of 2021-03-04T10:15:30 at offset Z.
- "2021-03-04T10:15:30+01:00": the first parse succeeds and the +01:00 offset is kept, not converted.
- "2021-03-04T10:15:30": the first parse fails, the second succeeds, and the result is 10:15:30 at UTC.
- "04/03/2021", "   " or a missing key: the result is null.

In every case `getDatetime()` still returns exactly the stored string.

The setter formats with `ISO_OFFSET_DATE_TIME` and writes the result into `datetime`, so the next Gson serialization sends an ISO string with its offset. A null argument clears the field, just as `setDatetime(null)` does. Reading back a value that was set this way gives an equal `OffsetDateTime`, because formatting with the offset formatter and then parsing with it is lossless. One caveat: trailing zero nanoseconds are omitted by the formatter, but that does not change equality.

Other places need updating too. The imports need `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`. The parsing goes in a private static helper at the end of the class, so the getter stays a single line. The field comment on `datetime` still says the value is not parsed into a date type. That remains true of the field, but I extend the comment to point at the parsed accessor. The class header, which lists "a datetime string" among the contents, gets a sentence saying the string can also be used as an `OffsetDateTime`.

I leave the rest of the model alone. `privacity`, the coordinates, the nested resort and user objects and the likes block keep their types and accessors.

A test should pin down:
- an offset-bearing value with `Z`;
- an offset-bearing value with a numeric offset, checking that the offset is preserved and not normalised;
- an offset-less value coming back at UTC;
- null, blank and malformed strings all giving null;
- a set-then-get round trip through `setDatetimeValue`, including that `getDatetime()` then returns the ISO text;
- a Gson round trip of a photo JSON, checking that the `datetime` key is written back unchanged and that no extra key appears.

@@ -2,12 +2,18 @@
  * One photo as returned in a reply: identifier and path strings, an Integer privacity,
  * coordinates, a city, nested resort and user objects, a share link, a datetime string and a likes
  * block. Gson fills every field from the key of the same name and parses the nested types
- * recursively. Each field is null when its key is absent.
+ * recursively. Each field is null when its key is absent. The datetime string can also be read
+ * and written as an OffsetDateTime through getDatetimeValue() and setDatetimeValue().
  */
 package com.melmenex.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /** Response model of the MelmeNex API, (de)serialized with Gson. */
 public class PhotoResponseObject {
@@ -47,7 +53,8 @@
     private String shareUrl;
 
     /**
-     * Kept as the raw string from the reply, not parsed into a date type.
+     * Kept as the raw string from the reply, not parsed into a date type. Gson reads and writes
+     * this string unchanged; getDatetimeValue() gives the parsed form on demand.
      */
     @SerializedName("datetime")
     private String datetime;
@@ -135,6 +142,22 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Parses datetime as an ISO-8601 timestamp. A value with an offset keeps it; a value without
+     * one is read as UTC. Returns null when datetime is null, blank or not ISO-8601.
+     */
+    public OffsetDateTime getDatetimeValue() {
+        return parseDatetime(datetime);
+    }
+
+    /**
+     * Stores the given timestamp as an ISO-8601 string with its offset, or clears datetime when
+     * the value is null.
+     */
+    public void setDatetimeValue(OffsetDateTime value) {
+        this.datetime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     public TimelineResponseAllOfObjectLikes getLikes() {
         return likes;
     }
@@ -142,4 +165,24 @@
     public void setLikes(TimelineResponseAllOfObjectLikes likes) {
         this.likes = likes;
     }
+
+    private static OffsetDateTime parseDatetime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException withOffset) {
+            // fall through to the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException withoutOffset) {
+            return null;
+        }
+    }
 }
